The expanded recording bar always draws its background at the user's chosen button opacity, even while the user is operating it. With a low setting the buttons and timer sit on an almost invisible backdrop just when they need to be read.

While the bar is being touched, and for about a second and a half after the last finger lifts, its background should be fully opaque, then return to the chosen opacity. Timer updates must not undo this. Touches while the bar is opening or closing should not trigger it. A bar closed just after a touch should fade from full opacity.

The background opacity of the expanded bar has a single source today: the stored float button alpha. onIntChanged updates the chronometer and then calls changeFloatButtonBg with AppPrefs.getFloatButtonAlpha(), and that function ends by writing alphaForBg straight to ivWinBgView. Nothing in that path knows whether somebody is using the bar. A low opacity makes sense while the bar merely floats over the content being recorded, but it works against the user at the moment of choosing a button.

So there are two states to tell apart: at rest, where the user's setting rules, and in use, where legibility rules. I keep the setting as it is and add a temporary state above it. Changing the stored value for the length of a touch would be wrong, because it is the user's preference and other windows probably read it too.

The natural place for the decision is the last line of changeFloatButtonBg. Everything above it can still work out the drawable and the resting opacity from the preference, and only the final write picks between that value and full opacity. This also deals with timer updates: when onIntChanged arrives in the middle of a touch, it goes through the same function and writes full opacity again. If I set the alpha directly from the touch handler instead, the next update would pull the background back to the low value under the user's finger.

Take a stored alpha of 0.3. Today a finger on the bar changes nothing, and each onIntChanged writes 0.3. With the new state, the press writes 1.0, an onIntChanged during the press writes 1.0 again, and 1500 ms after release the background goes back to 0.3. With 0.8 the same sequence gives 1.0 and then 0.8.

The stored value of exactly 0.1f is the odd case, because it selects the frame drawable and not the solid one. I leave that choice alone during a touch. The frame stays the frame, its opacity rises from 0.5 to 1.0 and later returns to 0.5. Swapping drawables on each press would look like a flicker between two styles, and the request is about opacity only.

To notice touches I override dispatchTouchEvent. A touch listener or onTouchEvent on the bar would miss most of what matters, since the buttons inside consume their own events. dispatchTouchEvent sees the gesture before any child does, and I return whatever the superclass returns, so the delivery of clicks is unaffected. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL count. A second finger going up arrives as ACTION_POINTER_UP and is ignored, so the hold starts with the last finger, and ACTION_OUTSIDE does not light up a bar that was not touched.

After release I keep the background opaque for 1500 ms. Without a hold, a quick tap would produce a flash, and somebody moving from one button to the next would see the backdrop blink between taps. A new press removes the pending restore, so a series of taps reads as one continuous use. The restore reads the preference again when it runs, which means a setting changed in the meantime is respected.

The return to rest is a direct write and not an animation. An animated return would need cancelling whenever a new press lands halfway through it, otherwise the animation would go on writing lower values over the full opacity. I don't see a cancel handle in the FwAnimationUtils calls used here, and a plain assignment cannot race with the next press.

Opening and closing need care, because both already animate this bar. During the expand, touches are intercepted and do not reach the buttons, so lighting the background would suggest a response that isn't coming. I use the existing interceptViewTouch flag to ignore presses in that phase. Closing has no such flag, so I add isClosing, set at the start of runAfterLayout and cleared when the bar is reset while attached or when it leaves its window. A press that began while it was ignored also has no effect on release, since the release only matters when the highlight is on.

Closing has a second consequence. The usual way to close the bar is probably a tap on one of its buttons, so the collapse will often start inside the hold. Today the fade in runAfterLayout starts from AppPrefs.getFloatButtonAlpha(). Left like that, a highlighted background would drop from 1.0 to 0.3 and only then fade. I therefore pick the starting value from the current state: 1.0 if the highlight is on, the stored alpha if it is not. A bar closed without a recent touch fades exactly as it does now.

That is also why there are two ways of leaving the highlight. restoreBg clears the state and writes the resting opacity, which suits the end of the hold, a reset and a detach. dropBgHighlight clears the state and the pending callback but leaves the view alone, which suits the collapse, where the fade is about to take over. Using restoreBg there could show one frame at the resting value before the fade begins.

A delayed callback on a view must not outlive its time on screen. On detach I clear isClosing and call restoreBg, which removes the pending callback and puts the background back at rest if the bar went away while highlighted. If the collapse already ended the highlight, restoreBg returns early and writes nothing, so a faded background is not brought back at that point. In reset I do the same before the bar is made transparent, so a reopened bar does not inherit an old highlight.

FloatWin builds this view with nothing but a context, and that keeps working because the constructor does not change. The comments that describe the refresh in onIntChanged, the 0.8 example and the start of the fade all speak as if the stored alpha were the only input, so I bring them in line, along with the summary at the top.

Tests should pin the opacity of ivWinBgView through a whole sequence: stored 0.3, press, onIntChanged, release, then just before and just after 1500 ms, expecting 1.0 up to the end and 0.3 afterwards. A second press inside the hold should postpone the return. Further cases are a stored 0.1f ending at 0.5, a press while interceptViewTouch is true leaving the opacity alone, and a detach during the hold leaving no callback behind. The value handed to the fade is worth checking both with and without a recent touch.

@@ -4,13 +4,16 @@
  * user's button alpha to the background. reset reveals the bar by expanding the container to
  * fwWidth while touches are intercepted. runAfterLayout collapses it to mainFwBtnSize and fades
  * the background. On attach, the pause or resume icon is chosen from FloatWin.recordStatus and the
- * shared floatState is forced to SHOW.
+ * shared floatState is forced to SHOW. While the bar is touched, and for a short hold afterwards,
+ * the background is shown at full opacity in place of the user's alpha. Touches made during the
+ * expand or the collapse do not trigger this.
  */
 package com.synerix.android.lib.recorder.ui.controller.floating.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.synerix.android.lib.recorder.ui.controller.floating.FloatManager
 import com.synerix.android.lib.recorder.ui.controller.floating.RecordFwState
@@ -41,7 +44,24 @@
 
     companion object {
         private val TAG = LogTagFactory.createTag("RecordExpandWinView")
-    }
+
+        // Opacity of the background while the bar is in use.
+        private const val ACTIVE_BG_ALPHA = 1f
+
+        // How long the background stays at ACTIVE_BG_ALPHA after the last finger is lifted.
+        private const val ACTIVE_BG_HOLD_MS = 1500L
+    }
+
+    // True from a press on the bar until the hold after the release has run out. While it is set,
+    // changeFloatButtonBg shows the background at ACTIVE_BG_ALPHA.
+    private var isBgActive = false
+
+    // True from the start of the collapse until the bar is reset or leaves its window. Presses are
+    // ignored meanwhile, so they cannot work against the fade of the background.
+    private var isClosing = false
+
+    // Ends the hold. It is queued on release and removed again by the next press.
+    private val restoreBgRunnable = Runnable { restoreBg() }
 
     override fun onIntChanged(value: Int) {
         if (AppLogger.isLoggable(3)) {
@@ -51,8 +71,9 @@
                 L.log(TAG, logText)
             }
         }
-        // Chronometer state goes to the bar's own chronometer, then the background alpha is
-        // refreshed from the preference.
+        // Chronometer state goes to the bar's own chronometer, then the background is refreshed
+        // from the preference. An update that arrives while the bar is in use keeps the background
+        // at full opacity.
         updateChronometerState(binding.chronometerView, value)
         changeFloatButtonBg(AppPrefs.getFloatButtonAlpha())
     }
@@ -68,7 +89,8 @@
         }
         // The view tag records which drawable is loaded, so the image is only reset when the style
         // changes. The comparison is exact, so only a stored value of exactly 0.1f picks the
-        // frame. Example: 0.8 keeps the solid drawable at 0.8 opacity.
+        // frame. Example: 0.8 keeps the solid drawable at a resting opacity of 0.8, and 0.1 gives
+        // the frame at a resting opacity of 0.5.
         val alphaForBg = if (alpha == 0.1f) {
             if (binding.ivWinBgView.tag != "frame") {
                 binding.ivWinBgView.tag = "frame"
@@ -82,7 +104,63 @@
             }
             alpha
         }
-        binding.ivWinBgView.alpha = alphaForBg
+        // The drawable always follows the preference; only the opacity is raised during use.
+        binding.ivWinBgView.alpha = if (isBgActive) ACTIVE_BG_ALPHA else alphaForBg
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Watched here because the buttons consume their own touches. Only the first finger down
+        // and the last finger up matter, and the event itself is passed on unchanged.
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> onBarPressed()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onBarReleased()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun onBarPressed() {
+        // During the expand the buttons do not react yet, and during the collapse the background
+        // is already fading, so neither phase counts as use.
+        if (interceptViewTouch || isClosing) {
+            return
+        }
+        // A press inside the hold of the previous one simply continues it.
+        removeCallbacks(restoreBgRunnable)
+        if (!isBgActive) {
+            isBgActive = true
+            changeFloatButtonBg(AppPrefs.getFloatButtonAlpha())
+        }
+    }
+
+    private fun onBarReleased() {
+        // The release of an ignored press has nothing to restore.
+        if (isBgActive) {
+            removeCallbacks(restoreBgRunnable)
+            postDelayed(restoreBgRunnable, ACTIVE_BG_HOLD_MS)
+        }
+    }
+
+    // Leaves the in-use state without touching the background, for when an animation takes over.
+    private fun dropBgHighlight() {
+        removeCallbacks(restoreBgRunnable)
+        isBgActive = false
+    }
+
+    // Leaves the in-use state and puts the background back at the user's alpha. Does nothing when
+    // the bar is already at rest, so a faded background stays faded.
+    private fun restoreBg() {
+        if (!isBgActive) {
+            return
+        }
+        dropBgHighlight()
+        changeFloatButtonBg(AppPrefs.getFloatButtonAlpha())
+    }
+
+    override fun onDetachedFromWindow() {
+        // No hold may outlive the window, and the next attach starts at rest.
+        isClosing = false
+        restoreBg()
+        super.onDetachedFromWindow()
     }
 
     override fun applyLayoutStyle(style: LayoutStyle) {
@@ -139,12 +217,16 @@
     override fun runAfterLayout(onCollapsedListener: (() -> Unit)?) {
         // The collapse and the fade run at the same time. The callback fires when the container
         // finishes shrinking to mainFwBtnSize, while the background fades over 200 ms starting
-        // from the user's alpha.
+        // from full opacity if the bar was just in use, and from the user's alpha otherwise.
+        val fadeFrom = if (isBgActive) ACTIVE_BG_ALPHA else AppPrefs.getFloatButtonAlpha()
+        // Only the state is dropped. Writing the resting alpha here could show for a frame before
+        // the fade starts.
+        isClosing = true
+        dropBgHighlight()
         FwAnimationUtils.collapse(binding.containerLayout, mainFwBtnSize) {
             onCollapsedListener?.invoke()
         }
-        val alpha = AppPrefs.getFloatButtonAlpha()
-        FwAnimationUtils.fadeOut(binding.ivWinBgView, alpha, 200L, null)
+        FwAnimationUtils.fadeOut(binding.ivWinBgView, fadeFrom, 200L, null)
     }
 
     override fun startBlink() {
@@ -187,6 +269,9 @@
 
     override fun reset() {
         if (isAttachedToWindow) {
+            // A reopened bar starts at rest and reacts to presses again once it is expanded.
+            isClosing = false
+            restoreBg()
             // The bar starts transparent with touches intercepted. onBeforeExpand makes it opaque
             // as the expand begins, and touches reach the buttons only after onAfterExpand.
             alpha = 0f
